Binding the info row walks through the same three steps for every child view. It records the id, looks the view up and breaks out of a labelled block if nothing is found. A single error path after the block then relies on whichever id was recorded last. Adding or reordering a view means keeping the recorded id and the looked-up id in step by hand, and a mismatch would blame the wrong resource. Please simplify this so each required child is looked up and checked in one place. Error messages, lookup order and behaviour for callers must stay exactly as they are.

Today `bind` declares a mutable `int id` before a labelled block named `missingId`. For each of the three children it first assigns the resource id to `id`, then calls `androidx.viewbinding.ViewBindings.findChildViewById` with the same id written out a second time, casts the result, and breaks out of the block if it is null. Only when all three lookups succeed does it build the binding and return from inside the block. Falling out of the block, which can only happen through a break, resolves `view.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that every id appears twice, once in the assignment and once in the lookup, and nothing ties the two together. If someone adds a fourth view, or swaps `R.id.price_text` for another id in the lookup and forgets the assignment, the error would quietly name a view other than the missing one. The labelled block with its break-then-fall-through control flow is also harder to follow than the three plain lookups it stands for. The explanatory comment "Reached only through a break" exists only because the shape is unusual.

I want each lookup to be a single call that takes the id once, returns the typed child, and throws the same exception on the spot when the child is absent. A small private static generic helper, `requireChild(View view, int id)`, does exactly that. It calls `findChildViewById(view, id)`. If the result is null, it builds the same message from `getResourceName(id)` with the same `concat`, and throws a `NullPointerException`. Otherwise it returns the child. `bind` then reduces to three assignments and the constructor call. The labelled block, the shared `id` variable and the trailing throw all go away.

I considered keeping the labelled block and only wrapping the lookups, but the block exists solely to carry the failing id to one throw site. Once the throw moves next to the lookup, that plumbing has no purpose. Another option is a loop over an array of ids. That would lose the distinct field types and need casts afterwards, which is more awkward than three typed calls for three fields.

`findChildViewById` is already generic in the element type, so the helper can declare `<T extends View>` and pass `T` straight through without an unchecked cast of its own. At each call site the target type, `ImageView` or `TextView`, is inferred. The compiler inserts the type check at the assignment, which is the same point where the explicit `(ImageView)` and `(TextView)` casts fail today. A child of the wrong type therefore still raises a `ClassCastException` at its own lookup, before any later lookup runs, just as now.

Order matters for which error wins. The three calls run in the same sequence as before: `R.id.badge_icon`, then `R.id.label_text_2`, then `R.id.price_text`. The first missing one throws and the rest are never consulted, so the first missing id is still the one reported. The root cast `(ConstraintLayout) view` still happens only after all three lookups succeed, so the Javadoc's promise that a missing child is reported before a wrong root type stays true. The comment noting that `label_text_2` fills `titleText` and `price_text` fills `subtitleText` is still accurate, so I keep it above the second lookup. I drop the comments about `id` and about being reached through a break, because those constructs disappear.

As an example, take a row layout that has `badge_icon` but lacks `label_text_2`. Today `id` is set to `R.id.badge_icon`, the icon is found, `id` becomes `R.id.label_text_2`, the lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " plus the name Android returns for `R.id.label_text_2`. With the helper, the first call returns the icon. The second call finds nothing and throws a `NullPointerException` built from `R.id.label_text_2` with the same prefix, so the message text is identical. For a complete layout both versions return a binding whose `iconImage`, `titleText` and `subtitleText` hold the same views.

Callers are unaffected. `inflate` still inflates detached, optionally adds the view to the parent and returns `bind(view)`. The public fields and `getRoot` keep their names and types, so the code that inflates the binding and later sets `binding.subtitleText.text` compiles and behaves as before. The helper is private, so it adds nothing to the public surface.

A test should pin down the message for each missing child in turn: a layout missing only `badge_icon`, then one missing only `label_text_2`, then one missing only `price_text`. Each should yield a `NullPointerException` naming exactly that resource. A layout missing two children should report the earlier one. A fourth case with all children present but a root that is not a `ConstraintLayout` should still raise a `ClassCastException` rather than a missing-view error.

@@ -37,28 +37,26 @@
 	 * lookups succeed, so a missing child is reported before a wrong root type.
 	 */
 	public static InfoRowBinding bind(View view) {
-		// id holds the view being looked up, for the error when it is missing
-		int id;
-		missingId: {
-			id = R.id.badge_icon;
-			ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.badge_icon);
-			if (iconImage == null)
-				break missingId;
-			// Ids differ from field names here: label_text_2 fills titleText and price_text fills
-			// subtitleText.
-			id = R.id.label_text_2;
-			TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.label_text_2);
-			if (titleText == null)
-				break missingId;
-			id = R.id.price_text;
-			TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.price_text);
-			if (subtitleText == null)
-				break missingId;
-			return new InfoRowBinding((ConstraintLayout) view, iconImage, titleText, subtitleText);
+		// Lookups run in this order, so the first missing view is the one reported.
+		ImageView iconImage = requireChild(view, R.id.badge_icon);
+		// Ids differ from field names here: label_text_2 fills titleText and price_text fills
+		// subtitleText.
+		TextView titleText = requireChild(view, R.id.label_text_2);
+		TextView subtitleText = requireChild(view, R.id.price_text);
+		return new InfoRowBinding((ConstraintLayout) view, iconImage, titleText, subtitleText);
+	}
+
+	/**
+	 * Looks up one child by id and returns it, or throws a NullPointerException naming the
+	 * resource when no view has that id.
+	 */
+	private static <T extends View> T requireChild(View view, int id) {
+		T child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			String resourceName = view.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
-		// Reached only through a break, with id naming the first view that was not found.
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return child;
 	}
 
 	public static InfoRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
